The download progress dialog on the contract screen is redrawn on every progress callback, even when the value has not changed or callbacks come in quick bursts. For a large contract file this floods the dialog with pointless refreshes while the file is being read into memory. The dialog should only be refreshed when the shown value actually changes, and not more often than the eye can follow.

In downloadFile, a LoadProgressDialog is shown and every onProgress callback from DownloadUtil goes straight to progressDialog.updateProgress(progress). Nothing filters these calls. A downloader that reports progress per buffer read probably sends many callbacks with the same value, and on a fast connection distinct values can arrive far faster than the screen refreshes. Each call is a dialog refresh, and possibly a hop to the main thread. This is the one loop in the class that runs once per chunk of the contract file, so it is the hot path worth trimming.

I want a filter inside the listener with two rules. First, a value equal to the last one handed to the dialog is dropped. Second, a changed value is dropped if the previous update was less than a short interval ago. The very first value always goes through. I keep the state in one-element final arrays captured by the anonymous listener, the same way the method already relies on captured finals. That keeps it local to one download, so two downloads started from the same controller never share counters. A field on the controller would leak state between calls to downloadFile, and loadDownloadUrl can call it again. Throttling inside LoadProgressDialog would also work, but that class serves other screens, and the burst pattern belongs to this download.

For the interval I use 100 ms, measured with System.nanoTime divided down to milliseconds. This makes it immune to wall-clock jumps, which System.currentTimeMillis is not. I define it as a local final next to the state, because nothing else in the class uses it.

There are a few edge cases. A value that repeats is never pushed again. A value that goes backwards, for example on a restart inside the downloader, counts as a change and passes once the interval has elapsed. The last step of a burst can be dropped by the time rule. That only matters for an instant, because onSuccess dismisses the dialog on the UI thread right after, and onError dismisses it too. Neither of those paths changes, and setFileBytes still gets the same bytes. The state is touched only from onProgress, which DownloadUtil probably calls from a single download thread, so plain arrays are enough.

Here is an example. Callbacks arrive as 0, 0, 0, 1, 1, 2 within about 30 ms. Today the dialog gets six updates. With the filter, 0 passes as the first value and the two repeats are dropped. 1 and 2 come within 100 ms of the last update, so they are dropped as well, and the next callback after the interval shows the current value. Now take a slow download that reports 5 and then 6 about 300 ms apart. Both pass, exactly as today. A test should feed a fake listener sequence and check that repeats never reach updateProgress, that the first value always does, and that a changed value after the interval does.

@@ -72,6 +72,11 @@
     public void downloadFile(String url) {
         final LoadProgressDialog progressDialog = new LoadProgressDialog(view);
         progressDialog.show();
+        // Last value handed to the dialog and when (ms), so repeated or very frequent
+        // progress callbacks do not refresh it for nothing.
+        final long minUpdateIntervalMs = 100;
+        final int[] lastProgress = {-1};
+        final long[] lastUpdateTime = {0};
         DownloadUtil.getInstance().download(view, url, new DownloadUtil.OnDownloadListener() {
 
             @Override
@@ -89,6 +94,15 @@
 
             @Override
             public void onProgress(int progress) {
+                if (progress == lastProgress[0]) {
+                    return;
+                }
+                long now = System.nanoTime() / 1000000L;
+                if (lastProgress[0] >= 0 && now - lastUpdateTime[0] < minUpdateIntervalMs) {
+                    return;
+                }
+                lastProgress[0] = progress;
+                lastUpdateTime[0] = now;
                 progressDialog.updateProgress(progress);
             }
 
